A sale record can carry one of four nested detail objects (puzzle piece, card, equipment or gift), but nothing on the record says which one is actually filled in. Every screen that shows a record has to branch on the raw type number and then hope the matching detail is the non-null one. A wrong or unexpected type leaves the row blank with no sign why. The record should be able to say for itself which detail it carries, hand that detail back, and clearly signal when none or more than one is set, without guessing.

Today the record keeps four independent references: pintuinfo, cardinfo, zhuangbeiinfo and shoushiinfo. Each one has a plain getter and setter that copy the reference in and out. The class comment states the situation directly. Nothing ties type or money_type to which detail is set, any of the four may be null, and the caller must decide which one to read. The comment on type and money_type adds that both are raw ints with no range check.

That leaves the decision with every caller. The list fragment switches on item?.type?.toInt() and, in each branch, reads img_url and name from one specific detail object. If the server sends a type value the branch does not expect, or sends a type that does not match the detail actually filled in, the fragment loads a null image and shows a null name. Nothing surfaces the mismatch. The record already holds enough information to answer "which detail do I carry" on its own, because exactly one of the four references is normally non-null. It just never exposes that answer.

I want a query on the record that reports which detail is present, judged purely by which references are non-null. Alongside it I want a way to get that detail back. A small nested enum, DetailKind, names the outcomes: PINTU, CARD, ZHUANGBEI and SHOUSHI for the four details, NONE when all four are null, and MULTIPLE when more than one is set. getDetailKind() returns one of these. getDetail() returns the single detail object as an Object, or null for NONE and MULTIPLE.

I could derive the kind from type instead. Callers already switch on it, and that looks like the obvious hook. But the mapping from type numbers to detail kinds is not written down anywhere in this class. The comment on type says any value, including a negative one, is stored unchecked. Encoding that mapping here would bake in a guess, and it would still not catch a record whose type and detail disagree. Looking at the references themselves is the only answer the bean can give with certainty, so getDetailKind ignores both type and money_type. I will say so in the comment on those fields, so nobody assumes the two agree.

The MULTIPLE case is deliberate. One alternative is to check the references in a fixed order and return the first non-null one. That order would be arbitrary, and a caller could silently read the wrong object. Counting the non-null references and reporting MULTIPLE when the count exceeds one makes the ambiguity visible. getDetail then refuses to pick and returns null. NONE is kept distinct from null so that getDetailKind itself never returns null and can be used directly in a Java switch or a Kotlin when.

I also considered making the setters clear the other three references, so that at most one could ever be set. That changes what setters do today. The class comment promises only reference copying, and existing code that sets more than one field would behave differently. It would also do nothing for records filled by the JSON layer, which most likely writes the fields directly rather than going through setters. A read-only query leaves current behaviour untouched.

getDetail returns Object rather than a common supertype. The four detail classes live in different beans, and I have no evidence they share an interface. The caller pairs the returned object with the kind and casts it. getDetail hands back the same instance that the matching getter returns, so the comment on the nested fields should mention that sharing applies there too.

Nothing new is stored. The enum is a static nested type and the two methods are computed from existing fields, so the record gains no instance fields. Whatever the HTTP layer serialises or deserialises for the sell-record list stays exactly as it is. In Kotlin the methods surface as detailKind and detail properties, which clash with no existing name. Every existing accessor keeps its signature and behaviour, so the fragment and the market test keep compiling and getting the same values.

Here are two concrete cases. The market test builds a record with type = 3, status = "2", sale_nums = "2", spal = "10" and money_type = 1, and sets no detail object. Today the only way to ask "what is this" is to read type and get 3. Under the new methods getDetailKind() returns NONE, because all four references are null, and getDetail() returns null. A caller can tell that the type claims something while no detail backs it. Now take a record where only shoushiinfo is set to some instance S. getDetailKind() returns SHOUSHI and getDetail() returns S itself, the same reference getShoushiinfo() gives. If pintuinfo and cardinfo are both set, getDetailKind() returns MULTIPLE and getDetail() returns null rather than either object.

The implementation walks the four references once, remembering the last kind seen and counting non-null ones. It returns MULTIPLE when the count is above one and the remembered kind otherwise. With zero non-null references, the remembered kind is still its initial NONE. getDetail switches on getDetailKind() and returns the matching field, with a default branch covering NONE and MULTIPLE.

The class header comment has to change. It currently ends the thought with "the caller must decide which one to read", which stops being true once the bean can report it. I will rewrite that sentence to say that getDetailKind answers the question from the references alone. The Serializable remark stays as it is. The comment on the detail fields gets a clause noting that getDetail returns the shared instance, and the comment on type and money_type gets a clause noting that getDetailKind does not consult them.

A test should pin down each enum outcome. A fresh record gives NONE and a null detail. Each of the four detail fields set alone gives its own kind, with getDetail returning the identical instance, checked with assertSame and not just equality. Any two fields set gives MULTIPLE and a null detail. It should also show that changing type, for example setting 3 versus -1, leaves getDetailKind unchanged, since type is deliberately not part of the answer.

@@ -2,7 +2,8 @@
  * Groups a single sale entry: ids and codes as ints, amounts, rate and times as Strings, and four
  * nested detail objects (pintuinfo, cardinfo, zhuangbeiinfo, shoushiinfo). Accessors only copy
  * references in and out. The bean holds no link between type or money_type and which detail object
- * is set, so any of the four may be null and the caller must decide which one to read. Unlike
+ * is set, so any of the four may be null. getDetailKind reports which one is present, judged only
+ * by which references are non-null, so a caller need not branch on type to pick one. Unlike
  * BackpackPuzzleBean, it does not implement Serializable.
  */
 package com.app.bttleroyale.bean;
@@ -13,7 +14,8 @@
     private int user_id;
     /**
      * type and money_type are raw ints with no range check, so any value, including a negative
-     * one, is stored as given.
+     * one, is stored as given. getDetailKind does not read either of them, so a type that disagrees
+     * with the detail object actually set is not corrected or reported there.
      */
     private int type;
     /**
@@ -31,7 +33,8 @@
     private String real_spal;
     /**
      * Nested detail objects are kept by reference: a getter returns the same instance its setter
-     * received, so changes made through that instance show up in this record too.
+     * received, so changes made through that instance show up in this record too. getDetail hands
+     * back the same shared instance as the matching getter.
      */
     private Pintuinfo pintuinfo;
     private BackpackCardBean.Cardinfo cardinfo;
@@ -70,6 +73,52 @@
         this.shoushiinfo = shoushiinfo;
     }
 
+    /**
+     * Reports which of the four nested detail objects this record carries, judged only by which
+     * ones are non-null. Neither type nor money_type is consulted. Returns NONE when all four are
+     * null and MULTIPLE when more than one is set, so a caller never silently reads the wrong one.
+     */
+    public DetailKind getDetailKind() {
+        DetailKind kind = DetailKind.NONE;
+        int count = 0;
+        if (pintuinfo != null) {
+            kind = DetailKind.PINTU;
+            count++;
+        }
+        if (cardinfo != null) {
+            kind = DetailKind.CARD;
+            count++;
+        }
+        if (zhuangbeiinfo != null) {
+            kind = DetailKind.ZHUANGBEI;
+            count++;
+        }
+        if (shoushiinfo != null) {
+            kind = DetailKind.SHOUSHI;
+            count++;
+        }
+        return count > 1 ? DetailKind.MULTIPLE : kind;
+    }
+
+    /**
+     * Returns the single nested detail object reported by getDetailKind, by reference, or null
+     * when the kind is NONE or MULTIPLE. The caller casts it according to the kind.
+     */
+    public Object getDetail() {
+        switch (getDetailKind()) {
+            case PINTU:
+                return pintuinfo;
+            case CARD:
+                return cardinfo;
+            case ZHUANGBEI:
+                return zhuangbeiinfo;
+            case SHOUSHI:
+                return shoushiinfo;
+            default:
+                return null;
+        }
+    }
+
     public int getMoney_type() {
         return money_type;
     }
@@ -199,6 +248,24 @@
     }
 
     /**
+     * Which nested detail object a record carries, as reported by getDetailKind.
+     */
+    public enum DetailKind {
+        /** None of the four detail objects is set. */
+        NONE,
+        /** Only pintuinfo is set. */
+        PINTU,
+        /** Only cardinfo is set. */
+        CARD,
+        /** Only zhuangbeiinfo is set. */
+        ZHUANGBEI,
+        /** Only shoushiinfo is set. */
+        SHOUSHI,
+        /** More than one detail object is set, so none of them can be picked safely. */
+        MULTIPLE
+    }
+
+    /**
      * A static nested class, so it can be created without an outer BackpackSellRecordBean. It
      * holds only a name and an image link, and both start as null.
      */
